When another app briefly takes audio focus and says that ducking is enough, for example for a navigation prompt, the focus change listener pauses the video as if focus were lost completely. A short prompt therefore interrupts playback for no good reason. Playback should carry on at a clearly lower volume and return to its earlier volume when the interruption ends, however it ends. A volume the app sets in the meantime must be respected. Content declared as speech should pause instead, also where Android would otherwise duck it by itself. Full transient and permanent losses should keep pausing.

The listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch. If the wrapped player has playWhenReady set, that branch sets resumeOnFocusGain and pauses. The platform distinguishes the two events on purpose, because the second one says that playing on quietly is acceptable. The class discards that information, so a two-second prompt stops the picture as well as the sound.

The wrapped player is a SimpleExoPlayer, which has a readable and writable volume, so ducking needs nothing from outside this class. I could instead let ExoPlayer manage focus itself through its own audio attributes. That would make this decorator pointless, though, and two focus owners for one player would be worse than the present state. Keeping the decision in the existing listener is the smaller and safer step. ExoVideoUtil constructs this decorator, and the constructor parameters stay as they are, so that call needs no change.

Speech is the exception. A spoken line at a fraction of its volume is simply missed, whereas a pause loses nothing. The AudioAttributesCompat passed to the constructor carries a content type, so comparing it with CONTENT_TYPE_SPEECH is enough to choose between pausing and ducking. On Android 8 and later the system can duck an app without calling the listener at all, so the request must also say that speech pauses. The builder's setWillPauseWhenDucked does this, and I pass it the same boolean that the listener uses, so that the two cannot disagree.

To restore the volume I have to remember it, because the app may not be playing at 1.0. A nullable volumeBeforeDuck holds the earlier value and also shows whether the volume is lowered at the moment. A second CAN_DUCK event while it is set must do nothing; otherwise the lowered volume would be saved as the original and reduced again. The duck also applies only while playWhenReady is true, which matches the condition in the current branch.

Take a player at volume 1.0 that is playing when CAN_DUCK arrives for non-speech content. Under the present lines playWhenReady becomes false and resumeOnFocusGain becomes true, and the volume stays at 1.0 while nothing is heard. With a factor of 0.2, the new lines leave playWhenReady true, store 1.0 and set the volume to 0.2. The following AUDIOFOCUS_GAIN sets it back to 1.0. For speech the same event still gives playWhenReady false, and the gain resumes it.

The app may change the volume during the interruption, for instance when the user taps mute. Suppose the volume is 0.5, ducking lowers it to 0.1, and the app then sets 0. Blindly writing 0.5 back on focus gain would unmute the video. So I restore only if the current volume still equals the stored volume times the factor, and otherwise I just forget the stored value. Both sides of the comparison come from the same multiplication, so exact float equality is sound here. An app that happens to set exactly the ducked value is treated as not having changed it, which I accept.

Ducking can end in other ways than a gain. If a full transient loss follows, the player pauses first and the volume is restored afterwards, so there is no loud moment in between. A permanent loss goes through the decorator's own setter, which pauses and then calls abandonFocus. Pausing, stopping and releasing all lead to abandonFocus too, so restoring there covers them together. It has to happen there because no gain event can be expected once focus is given back, and the player would otherwise stay quiet on its next start.

The least obvious case is a caller that sets playWhenReady to true while the volume is already lowered. The decorator requests focus again, and a granted request reports its result as a return value, probably without a separate AUDIOFOCUS_GAIN callback. Relying on the callback could leave the video at 0.2 indefinitely, so a granted request restores the volume before it starts the player. A denied request changes nothing, because the other app still holds focus.

Tests should drive the focus listener against a player and check both playWhenReady and the volume. The important sequences are duck then gain, two ducks then gain, duck then full transient loss then gain, and duck then pause. They should also cover a volume change while ducked and a repeated start while ducked. One case with speech attributes should show that the volume is never touched and that playback pauses and resumes. I would also check by hand on a device older than Android 8, where the system does not duck on the app's behalf.

@@ -12,7 +12,8 @@
 /**
  * Wraps a player so it holds audio focus while it plays: starting asks for focus, pausing,
  * stopping and releasing give it back. A transient loss pauses and the regained focus resumes;
- * a permanent loss pauses for good. Everything else goes straight to the wrapped player.
+ * where ducking is enough the volume is lowered instead, except for speech, which pauses too.
+ * A permanent loss pauses for good. Everything else goes straight to the wrapped player.
  */
 class AudioFocusExoPlayerDecorator(
     audioAttributes: AudioAttributesCompat,
@@ -25,18 +26,29 @@
      */
     private var resumeOnFocusGain = false
 
+    /**
+     * The volume to return to after ducking, null while the volume is not lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    // Speech is hard to follow at a lowered volume, so it pauses instead of ducking.
+    private val pausesForDuck = audioAttributes.contentType == AudioAttributesCompat.CONTENT_TYPE_SPEECH
+
     private val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
         .setAudioAttributes(audioAttributes)
+        .setWillPauseWhenDucked(pausesForDuck)
         .setOnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
-                    resumeOnFocusGain = false
-                    player.playWhenReady = true
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    restoreVolume()
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        player.playWhenReady = true
+                    }
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.playWhenReady) {
-                    resumeOnFocusGain = true
-                    player.playWhenReady = false
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusGain()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (pausesForDuck) pauseUntilFocusGain() else duck()
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     resumeOnFocusGain = false
@@ -50,6 +62,8 @@
         if (playWhenReady) {
             // Without focus the player stays paused.
             if (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A new grant ends ducking, even if no AUDIOFOCUS_GAIN callback follows.
+                restoreVolume()
                 player.playWhenReady = true
             }
         } else {
@@ -73,8 +87,38 @@
         player.release()
     }
 
+    private fun pauseUntilFocusGain() {
+        if (player.playWhenReady) {
+            resumeOnFocusGain = true
+            player.playWhenReady = false
+        }
+        restoreVolume()
+    }
+
+    private fun duck() {
+        if (player.playWhenReady && volumeBeforeDuck == null) {
+            val volume = player.volume
+            volumeBeforeDuck = volume
+            player.volume = volume * DUCK_VOLUME_FACTOR
+        }
+    }
+
+    private fun restoreVolume() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        // A volume that the app set while ducked is kept.
+        if (player.volume == volume * DUCK_VOLUME_FACTOR) {
+            player.volume = volume
+        }
+    }
+
     private fun abandonFocus() {
         resumeOnFocusGain = false
+        restoreVolume()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
     }
+
+    private companion object {
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 }
